Building an account response (code 432) means passing both row counts to the constructor before any row is added, because the two row arrays never grow. One add too many throws, and the counter stays past the end, so every later add throws as well. The single-size constructor leaves the summary array null, so adding a summary row fails unless the caller installs an array first. Rows should be appendable without knowing the counts in advance. Readers should also be able to get the row counts and the added rows alone, without null slots.

The message keeps its detail rows and summary rows in two plain arrays, rows and summaryRows. Each array has its own counter, filled1 and filled2. The full constructor sizes both arrays from size and size2. The single-size constructor sizes only rows. addAccountDetailsData does rows[filled1++] = data, and addAccountSummaryData does the same thing with summaryRows and filled2. Neither method checks the length, so the caller has to know exactly how many rows of each kind it will produce before it builds the response. The file's own header says so directly: the arrays never grow.

That requirement is awkward for whoever assembles the reply. Account rows usually come from a query or a loop, and the count is known only after the loop has finished. The caller then has two choices: walk the data twice, or gather the rows elsewhere and copy them in. If it guesses too low, the add fails. Worse, the postfix increment runs before the store throws, so the counter is left past the end and every later add fails too. The comment on addAccountDetailsData describes exactly this: with size 2, the third call targets index 2, throws ArrayIndexOutOfBoundsException, leaves filled1 at 3, and every later call throws as well.

The single-size constructor has a second trap. It never allocates summaryRows, and its comment says addAccountSummaryData needs setSummaryRows first. If a caller forgets, the first summary add indexes a null array and throws NullPointerException. Nothing about the constructor's signature warns of this.

What I want is for the sizes passed to the constructors to act as a starting capacity, not a hard limit. Each add should make room before it writes. I will give each array a small private helper that runs before the store. If the array is null, the helper allocates one of length max(counter + 1, INITIAL_CAPACITY), with INITIAL_CAPACITY set to 4. If the counter has reached the array's length, it copies the array with Arrays.copyOf to max(counter + 1, length * 2). Otherwise it does nothing. The store and the postfix increment stay exactly as they are. That means the counter keeps its documented meaning, the index the next add writes to, and it can no longer be pushed past the end by a failed write.

I prefer doubling to growing by one slot. Growing by one copies the whole array on every add, which is quadratic for a large account. Doubling copies each row a bounded number of times on average. The counter + 1 term in the max covers two cases. One is an array of length 0 (size 0 passed to a constructor), where doubling would stay at 0. The other is an array that set has replaced with one shorter than the counter. Either way the slot about to be written always exists after the helper runs.

The code itself suggests another route: changing the fields to ArrayList. I am not taking it. The class carries a serialVersionUID and is a Message, so it is probably serialized between the server and its clients. Changing the type of a serialized field changes the stored form. The accessors getrows and getSummaryRows also return arrays. With the array approach the instance fields stay the same. The new constant is static, so it is not part of the serialized state, and serialVersionUID does not need to change.

Growth does have one visible consequence. After a grow, the array can be longer than the number of rows added. With size 2 and three adds, rows ends up with length 4, holding three rows and a trailing null. getrows still returns the stored array itself, and today it can already hold unfilled null slots (size 3 with two adds gives a null third element). Its comment already tells readers to skip nulls, and receivers of the serialized message probably do so already. So this adds no new kind of value, just possibly more of it. I will extend that comment to say the array may be longer than the row count after growth.

Readers still lack a direct way to get only what was added. I will add getRowCount and getSummaryRowCount, which return filled1 and filled2. I will also add getFilledRows and getFilledSummaryRows, which return a new array holding the first min(counter, length) slots, or an empty array when the field is null. The min matters because set and setSummaryRows replace the array without resetting the counter. After two adds and a set with an array of one, the counter is 2 but the array has only one slot. Copying by the counter alone would pad with nulls rather than cut. Returning copies means a reader cannot disturb the message's own array by changing the result.

set keeps its present behaviour, including the fact that the counter is not reset. Its comment already promises that after two adds, passing a fresh array of four makes the next add write index 2, and that stays true. I will add what now happens with an array shorter than the count. Take two adds followed by set with an array of length 1: the next add grows it to max(3, 2) = 3, copies the one existing element, and writes index 2. Slot 1 stays null. That is consistent with "continues at the old count" and needs no special case.

Two examples show the difference. Under the present lines, new AccountDetailsResponse(2, 0, ...) followed by three addAccountDetailsData calls throws on the third, leaves filled1 at 3, and throws on any fourth call. Under the new lines, the third call grows rows from length 2 to length 4, writes index 2, and leaves filled1 at 3. getrows then returns a length-4 array with a null at index 3, getRowCount returns 3, and getFilledRows returns the three rows. Second example: new AccountDetailsResponse(5) followed by one addAccountSummaryData throws NullPointerException today. Afterwards, it allocates summaryRows with length max(1, 4) = 4, writes index 0, and getSummaryRowCount returns 1.

The add methods keep their throws ArrayIndexOutOfBoundsException clause, so any caller that catches that exception still compiles. The exception is unchecked, and after the helper runs the index is always within the array, so the catch simply never fires. Callers that sized their arrays exactly get the same arrays as before, because no growth happens while the counter is below the length. Their getrows result is unchanged.

Several comments become false and need rewriting. The file header says the arrays never grow and the counts must be known before the first add. The single-size constructor's comment says addAccountSummaryData needs setSummaryRows first. The add method's comment describes the throw at size 2. I will reword each to describe the new behaviour. The counter field comment also gets a sentence saying the array is grown before a write once the counter reaches its end.

A test should pin down several things. Three adds into a size-2 response must succeed, in order, with the expected getrows length and getFilledRows content. A summary add after the single-size constructor must work without setSummaryRows. Size 0 must be handled. Set with a shorter array followed by an add must write at the old count and leave the gap null. getFilledRows after set with a shorter array and no add must be cut to the array's length. Finally, changing a filled copy must leave getrows untouched.

@@ -2,11 +2,14 @@
  * Carries an account response created with message code 432: sixteen account-wide totals plus two
  * arrays, one of AccountDetailsData rows and one of AccountSummaryData rows. The full constructor
  * sizes both arrays up front and stores the totals, and callers then append rows one at a time
- * through the two add methods, each with its own fill counter. The arrays never grow, so the row
- * counts must be known before the first add. Readers get the arrays themselves back, including any
- * slots never filled.
+ * through the two add methods, each with its own fill counter. The sizes are only a starting
+ * capacity: an add that finds its array full grows it first, so the row counts need not be known
+ * in advance. Readers get the arrays themselves back, including any slots never filled, or copies
+ * that hold only the rows added.
  */
 package pk.com.obbemex.messages;
+
+import java.util.Arrays;
 
 public class AccountDetailsResponse extends Message 
 {    
@@ -41,7 +44,8 @@
     AccountSummaryData[] summaryRows;
     
     /**
-     * Each counter is the index the next add call writes to, starting at 0.
+     * Each counter is the index the next add call writes to, starting at 0. The array is grown
+     * before the write whenever its counter has reached the array's end.
      */
     protected int filled1;
     protected int filled2;
@@ -77,8 +81,8 @@
     }    
     
     /**
-     * Only rows is allocated here: summaryRows stays null until setSummaryRows is called, so
-     * addAccountSummaryData needs that call first, and every total stays 0.
+     * Only rows is allocated here and every total stays 0: summaryRows stays null until
+     * setSummaryRows is called or the first addAccountSummaryData call allocates it.
      */
     public AccountDetailsResponse(int size) { 
         super(432);
@@ -88,35 +92,94 @@
     
     /**
      * Replaces the array without resetting filled1, so a later add continues at the old count;
-     * after two adds, passing a fresh array of four makes the next add write index 2.
+     * after two adds, passing a fresh array of four makes the next add write index 2. If the new
+     * array is shorter than the count, the next add grows it first, and the slots between its old
+     * end and the count stay null.
      */
     public void set(AccountDetailsData[] rws) { rows = rws; }
     public void setSummaryRows(AccountSummaryData[] rws) { summaryRows = rws; }
     
     /**
-     * Writes at filled1, then advances it. With size 2, the third call targets index 2 and throws
-     * ArrayIndexOutOfBoundsException, but filled1 has already become 3, so every later call throws
-     * too.
+     * Writes at filled1, then advances it. When filled1 has reached the end of rows, the array is
+     * first grown to twice its length, or to filled1 + 1 if that is larger, keeping every row
+     * already written; a null rows array is allocated on first use. With size 2, the third call
+     * grows rows to length 4 and writes index 2.
      */
     public void addAccountDetailsData(AccountDetailsData data) throws ArrayIndexOutOfBoundsException
     {
+        ensureRowsCapacity();
         rows[filled1++] = data;
     }
     
     /**
-     * Same scheme for summaryRows, using filled2.
+     * Same scheme for summaryRows, using filled2, so it also works after the single-size
+     * constructor, which leaves summaryRows null.
      */
     public void addAccountSummaryData(AccountSummaryData data) throws ArrayIndexOutOfBoundsException
     {
+        ensureSummaryRowsCapacity();
         summaryRows[filled2++] = data;
     }
+    
+    /**
+     * Length given to an array that an add finds null.
+     */
+    private static final int INITIAL_CAPACITY = 4;
+    
+    private void ensureRowsCapacity()
+    {
+        if (rows == null) {
+            rows = new AccountDetailsData[Math.max(filled1 + 1, INITIAL_CAPACITY)];
+        } else if (filled1 >= rows.length) {
+            rows = Arrays.copyOf(rows, Math.max(filled1 + 1, rows.length * 2));
+        }
+    }
+    
+    private void ensureSummaryRowsCapacity()
+    {
+        if (summaryRows == null) {
+            summaryRows = new AccountSummaryData[Math.max(filled2 + 1, INITIAL_CAPACITY)];
+        } else if (filled2 >= summaryRows.length) {
+            summaryRows = Arrays.copyOf(summaryRows, Math.max(filled2 + 1, summaryRows.length * 2));
+        }
+    }
        
     /**
      * Returns the stored array itself, not a copy, and unfilled slots stay null: size 3 with two
-     * adds gives a null third element, so callers must skip nulls.
+     * adds gives a null third element, and after growth the array may be longer than the number
+     * of rows added, so callers must skip nulls.
      */
     public AccountDetailsData[] getrows() { return rows; }
     public AccountSummaryData[] getSummaryRows() { return summaryRows; }
+    
+    /**
+     * Number of rows added through each add method, which is the index the next add writes to;
+     * set and setSummaryRows do not reset it.
+     */
+    public int getRowCount() { return filled1; }
+    public int getSummaryRowCount() { return filled2; }
+    
+    /**
+     * Returns a new array holding the first getRowCount() slots of rows, cut to the array's length
+     * if set has installed a shorter one, and an empty array when rows is null. Changing the copy
+     * does not touch the message.
+     */
+    public AccountDetailsData[] getFilledRows() {
+        if (rows == null) {
+            return new AccountDetailsData[0];
+        }
+        return Arrays.copyOf(rows, Math.min(filled1, rows.length));
+    }
+    
+    /**
+     * Same as getFilledRows for summaryRows, using getSummaryRowCount().
+     */
+    public AccountSummaryData[] getFilledSummaryRows() {
+        if (summaryRows == null) {
+            return new AccountSummaryData[0];
+        }
+        return Arrays.copyOf(summaryRows, Math.min(filled2, summaryRows.length));
+    }
     
     public float getLedgerBalance() {
         return ledgerBalance;
